Uninstalling leaves debris in the user's shortcuts directory. After the cleanup, the program group folder stays behind even when it is left empty. A shortcut that cannot be deleted, for example because it is still held open, fails silently and stays for good. A folder that cannot be read is skipped without a trace. Nobody can tell afterwards what was left or why.

The cleanup should remove the program group folder once nothing is left in it. It should retry shortcuts it cannot delete now when the installer exits. It should report every entry it could not remove. Entries the shortcut filter deliberately keeps must still stay untouched.

Today `execute` hands `_shortcutDir` to the recursive `delete` helper together with a `UserShortcutFilter` and then moves on. Inside `delete`, a directory lists its children through the filter and recurses into each one. After each recursion it calls `files[x].delete()`. A non-directory goes straight to `file.delete()`. Every return value of `File.delete` is thrown away. When `listFiles` returns null, the method simply returns.

This behaviour has three gaps. First, the loop only ever deletes children. The directory passed in at the top, the program group folder that `doBefore` got from `target.setProgramGroup(null)`, is never deleted, even when the loop has emptied it. An uninstall that removes every shortcut still leaves an empty folder in the user's program menu. Second, a shortcut that is locked makes `file.delete()` return false, and nothing happens after that. It survives the uninstall and leaves no record. Third, an unreadable directory ends the recursion silently, so its contents are left without any sign.

I want to keep the current semantics wherever they are deliberate. The javadoc on `delete` says entries the filter rejects are kept, and a directory still holding them is not removed. That is the point of a user-shortcut filter: things the user added themselves stay. So any directory removal, including the root, must depend on the directory being truly empty. Emptiness must be judged with an unfiltered `list()`, not with the filtered `listFiles(filter)`. Otherwise a folder holding only rejected entries would look empty.

That leads to one helper that removes a directory only if `list()` returns a zero-length array. I use it for the subdirectories inside the loop and again in `execute` for `_shortcutDir` after the recursion. If `list()` returns null, the directory can't be inspected and `delete` would fail anyway, so the helper leaves it alone. If the directory is empty but `delete` still fails, the directory is recorded as left over.

The present loop also calls `files[x].delete()` on plain files that the recursive call has already deleted. That second call is redundant. With deletion of files moved into a dedicated helper, the loop only needs to deal with directories. The child comment in the loop currently says the directory is empty by the time its own delete runs. That is only true when nothing was kept or failed, so the comment has to change to say that a non-empty directory stays on purpose.

For plain files I considered simply recording failures. But locked shortcuts are the common case, and the installer JVM ends shortly after the uninstall, so `File.deleteOnExit` is a cheap retry that often succeeds once the handle is released. I use it only for files, not for directories. The JDK deletes on-exit registrations in reverse order of registration. Our recursion visits a child before its parent, so a failed child registers before its parent. The parent would then be tried first at exit and would still fail because the child is present. Registering directories would therefore mostly be noise. A file is recorded only if `delete` returned false and the file still exists. If another process removed it in between, that is not a failure.

The record is a list of `File` held in a field, cleared at the start of `execute` so a rerun does not report stale entries. The `listFiles` null branch adds the unreadable directory to it before returning. After the recursion and the root removal, `execute` reports the list. I report through `_log.debug`, the only logging call this class already makes. One line gives the count and then one line per absolute path. I deliberately leave `_product` and `_version` out of the message, because the comment in `doBefore` says they serve only as a gate. Using them elsewhere would make that comment false for no real gain.

Take a first example. The program group folder G holds `a.lnk` and a subfolder S with `b.lnk`, every entry is accepted by the filter, and none is locked. Under the present lines, `a.lnk`, `b.lnk` and S are deleted, and G remains as an empty directory. Under the new lines, the same three go. Then `list()` on G returns a zero-length array, so G is deleted too, and the left-over list stays empty with nothing reported.

Now a second example, the same tree with `a.lnk` held open. Today the failed delete is ignored, G keeps `a.lnk`, and there is no trace. With the change, `a.lnk` is registered for deletion on exit and recorded. S and `b.lnk` are still removed. G is not empty, so it stays without being counted as a failure. The debug output reports one entry, with the absolute path of `a.lnk`. If the filter had instead rejected a user-added `c.lnk` in G, G would stay and nothing would be reported, exactly as intended.

Other edge cases behave the same as today. If `_shortcutDir` happens to be a plain file, `delete` removes it through the file helper. The later `list()` then returns null, so the root helper does nothing. `execute` still sets `_okNext` and returns `goNext()` whatever was left over. A cleanup shortcoming at uninstall should not block the wizard, and the step's outcome does not change. The class comment needs a sentence about the program group now being removed when empty. I also need the `java.util` imports for the list.

A test should build a temporary tree and drive the private logic through `execute`. It should check three things: a fully cleaned group folder disappears, a folder holding an entry the filter rejects survives along with that entry, and a read-only or unlistable subfolder ends up in the report while its siblings are still cleaned. Setting up `doBefore` needs a proxy that returns a `HomeTarget`, which probably already exists in the silent task test scaffolding. That still has to be checked.

@@ -9,10 +9,13 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
- * Task handles cleaning up user selected shortcuts at uninstall.
+ * Task handles cleaning up user selected shortcuts at uninstall. The program group directory
+ * itself is removed once it is left empty.
  */
 
 public class CleanShortcutsTask
@@ -25,6 +28,9 @@
     File _shortcutDir = null;
 	String _product = null;
 	String _version = null;
+
+	/** Entries that could not be removed during the last execute. */
+	List<File> _leftOver = new ArrayList<File>();
 
     /**
      * Creates a CleanShortcutsTask object
@@ -73,7 +79,12 @@
 	 * 	Deletes the user shortcuts.
 	 */
     public int execute() {    	
+    	_leftOver.clear();
     	delete(_shortcutDir, new UserShortcutFilter());
+
+    	// Remove the program group itself once nothing is left in it.
+    	removeEmptyDirectory(_shortcutDir);
+    	reportLeftOver();
 
     	_okNext = true;
 	    return goNext();
@@ -81,7 +92,8 @@
 
 	/**
 	 * The filter is applied at every level, so entries it rejects are kept. A directory still
-	 * holding kept entries is not removed, because File.delete fails on a non-empty directory.
+	 * holding kept entries is not removed, because it is deleted only once it is empty. Entries
+	 * that cannot be removed are recorded so that execute can report them.
 	 */
 	private void delete(File file, FileFilter filter) {
 		if(file.isDirectory()) {
@@ -89,19 +101,62 @@
 			// listFiles returns null when the directory cannot be read; nothing below it is
 			// deleted then.
 			if (files == null) {
+				_leftOver.add(file);
 				return;
 			}
 
 			int x;
             for (x = 0; x < files.length; x++) {
                 delete(files[x], filter);
-           	    // Children are deleted before the directory itself, so the directory is empty by
-           	    // the time its own delete runs.
-           	    files[x].delete();
+           	    // Children are deleted before the directory itself. A directory is removed only once
+           	    // it is empty; one still holding entries the filter kept stays on purpose.
+           	    if (files[x].isDirectory()) {
+           	    	removeEmptyDirectory(files[x]);
+           	    }
             }
 		} else {
 			// A non-directory passed in here is deleted without consulting the filter.
-			file.delete();
+			removeFile(file);
+		}
+	}
+
+	/**
+	 * Removes a directory that has been emptied. A directory that still has entries, or whose
+	 * entries cannot be listed, is left in place.
+	 */
+	private void removeEmptyDirectory(File dir) {
+		String[] remaining = dir.list();
+		if ((remaining == null) || (remaining.length > 0)) {
+			return;
+		}
+
+		if (!dir.delete()) {
+			_leftOver.add(dir);
+		}
+	}
+
+	/**
+	 * Deletes a single shortcut. One that cannot be deleted now, typically because it is still
+	 * held open, is scheduled for deletion when the installer exits and recorded as left over.
+	 */
+	private void removeFile(File file) {
+		if (!file.delete() && file.exists()) {
+			file.deleteOnExit();
+			_leftOver.add(file);
+		}
+	}
+
+	/**
+	 * Reports the entries the last execute could not remove.
+	 */
+	private void reportLeftOver() {
+		if (_leftOver.isEmpty()) {
+			return;
+		}
+
+		_log.debug(_leftOver.size() + " shortcut entries could not be removed.");
+		for (int i = 0; i < _leftOver.size(); i++) {
+			_log.debug("Not removed: " + _leftOver.get(i).getAbsolutePath());
 		}
 	}
 }
